When a monitoring call breaks because the network is lost or unstable, the screen closes but the app still considers a video call in progress, so later checks of that state can be wrong. Closing this way should leave the shared calling state cleared, as the other exits do. The interruption message should also appear only once, even if further network reports arrive while the screen is closing.

The screen sets InitHelpClass.getInstance().isVideoCalling to true in onCreate, before it dials, and the comment there lists the paths that set it back to false. The handling shared by NETWORK_DISCONNECTED and NETWORK_UNSTABLE is absent from that list, and the branch confirms it: it shows the failure toast, calls endCall and finishes without touching the flag. Ending the call probably leads to a DISCONNECTED report, whose delayed close clears the flag, but finish is already under way by then and the listener may be gone before that report arrives. I don't want the flag to depend on that race. VideoSurveillanceManager builds the intent that opens this screen, and whichever code consults the flag probably treats true as a call still running.

The direct remedy is to clear the flag in this branch, after endCall and before finish, so the branch carries its own cleanup. Clearing it in onDestroy instead would be tempting as a catch-all, but a finished activity can be destroyed after a new instance has already run onCreate, and that late reset would wipe out the new screen's true value.

The same concern applies to this branch once it writes the flag. Network states can be reported more than once, and a second report may reach the main thread after finish has been called but before the listener is removed. So I want the handler to return at once when isFinishing() is true. That also fits the no-data path named in the onCreate comment: if it has closed the screen first, the network handling has nothing left to do and should not put a second message over the first one. A separate boolean would work for repeats within this branch, but the activity's own state covers every way of closing without extra bookkeeping. The inner runOnUiThread goes away too, since its outer Runnable already runs on the main thread and the check should sit directly beside the work it protects.

Take a single NETWORK_DISCONNECTED during a call. Today the toast "视频监护意外中断" appears, the call is ended, the screen finishes, and the branch leaves isVideoCalling at true; afterwards the sequence is the same except that the flag is false before finish. Now take two NETWORK_UNSTABLE reports in a row. Today both show the toast and both call endCall, the second probably landing in the EMNoActiveCallException catch; afterwards the second finds isFinishing() true and returns, leaving one toast and one endCall from this branch.

If endCall throws EMNoActiveCallException on the first report, the catch only prints it, so the flag is still cleared and the screen still closes. A test should pin down the flag being false after either network state, including when endCall throws, and a repeated report producing no second toast and no further write to the flag. The comments in onCreate and above the shared case need to mention the new behaviour so they stay accurate.

@@ -99,7 +99,7 @@
         AutoLayoutConifg.getInstance().init(this);
 
         // Set before dialing. The back button, onKeyDown, finishMonitoring, the no-data path, the
-        // timeout failure path and postDelayedCloseMsg reset it to false.
+        // network loss path, the timeout failure path and postDelayedCloseMsg reset it to false.
         InitHelpClass.getInstance().isVideoCalling = true;
 
         // Registered before dialing so that the first state changes of the new call are not
@@ -429,23 +429,24 @@
                         break;
                     case NETWORK_DISCONNECTED: // 网络断了
                     // Both states fall through to the same handling: a failure toast, endCall,
-                    // then finish.
+                    // the shared flag cleared, then finish. A report that arrives while the screen
+                    // is already closing is ignored, so the message shows once and the flag of a
+                    // newly opened screen is left alone.
                     case NETWORK_UNSTABLE:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GlobalToast.showFailureToast(VideoMonitorActivity.this, "视频监护意外中断", Toast.LENGTH_SHORT);
-                                        try {
-                                            EMClient.getInstance().callManager().endCall();
-                                        } catch (EMNoActiveCallException e) {
-                                            e.printStackTrace();
-                                        }
-                                        finish();
-                                    }
-                                });
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                GlobalToast.showFailureToast(VideoMonitorActivity.this, "视频监护意外中断", Toast.LENGTH_SHORT);
+                                try {
+                                    EMClient.getInstance().callManager().endCall();
+                                } catch (EMNoActiveCallException e) {
+                                    e.printStackTrace();
+                                }
+                                InitHelpClass.getInstance().isVideoCalling = false;
+                                finish();
                             }
                         });
                         break;
